The portlet preferences factory ignores the properties it receives at init, so a deployment cannot say which portlet mode preferences should be built with when the container supplies none. Today the entity overload without a mode always builds mode-less preferences, and a null mode on the other entity overload is passed through as is. Deployments should be able to set a default mode through a factory init property named defaultPortletMode. Preferences built from a portlet entity without an explicit mode then use that mode. Behaviour must stay exactly as it is today when the property is absent.

The factory builds a new ATGPortletPreferences on every call and has no state. Its init method takes a ServletConfig and a properties Map, as Pluto factories do, and does nothing with either. Of the three overloads, only the one that takes a PortletMode passes a mode to the preferences. The two-argument entity overload calls the constructor that takes no mode. So the only way to get mode-aware preferences is for the caller to have a mode in hand. No configuration can fill that gap, even though the factory has a place to receive one.

I want a single optional setting, read once in init and kept in a field, that supplies a mode whenever an entity-backed request comes in without one. The properties Map is the natural source. It is already passed to init, and Pluto's factory configuration fills it from deployment settings. A system property or a setter called from elsewhere would also work, but both go around the mechanism the interface already offers. A per-call lookup would also go against the factory's plain build-per-call design. The property key is public and constant, so deployers and code can refer to it as defaultPortletMode.

Parsing has to allow for values that come in as strings from configuration, and also for a caller that puts a PortletMode object straight into the map. A PortletMode is used as it is. Any other non-null value is turned into a string and trimmed. If something is left after trimming, it becomes new PortletMode(name), and that constructor normalises case. An empty or blank value counts as not configured. The field is reset at the start of init and again in destroy, so a factory that is set up again does not keep an old default.

Compatibility is the main constraint. When the property is missing, the field is null. The mode-taking overload then computes its mode as the argument when that is non-null, and otherwise the default. A null mode still gives null, so it still reaches the three-argument constructor with null, as it does today. I do not switch that case to the two-argument constructor, because the two constructors may not behave the same. The two-argument entity overload uses the three-argument constructor only when a default exists, and otherwise keeps its current call. The definition overload has no constructor that takes a mode, so it stays unchanged and the default does not apply to it. The file's header comment says the factory holds no fields and that init and destroy do nothing. That is no longer true, so I rewrite it to describe the setting.

Two examples. With properties containing defaultPortletMode mapped to "EDIT", a call to getPortletPreferences(methodId, entity) builds ATGPortletPreferences with the edit mode, methodId and entity, where today it builds them with no mode. A call to getPortletPreferences(PortletMode.VIEW, methodId, entity) still gets VIEW, because an explicit mode always wins. With properties that are empty, or null, or hold "  " for the key, both calls build exactly what they build today.

I also add a getter for the configured default, so the setting can be checked without reflection. Apart from that getter, the public surface only gains the key constant, and no existing signature changes. The field is written only in init and destroy, which the container calls around the factory's working life. Plain field access is enough there and matches how other Pluto factories keep their init-time settings.

Tests should check the following. Init with a null map and with an empty map leaves the default null, and all three overloads behave as before. A string value such as "edit" gives PortletMode.EDIT from the getter. A PortletMode value is kept as it is. A blank string gives null. With a default set, the two-argument entity overload and a null mode on the three-argument overload both use it, while a non-null explicit mode is unchanged. Destroy clears the default.

@@ -1,8 +1,9 @@
 /*
  * Builds PortletPreferences for the container, one new ATGPortletPreferences per call. Three
  * overloads pick the source object: a portlet entity with a portlet mode, a portlet entity alone,
- * or a portlet definition. The factory holds no fields, so init and destroy do nothing and calls
- * may come in any order.
+ * or a portlet definition. The only state is an optional default portlet mode, read in init from
+ * the "defaultPortletMode" property and cleared in destroy. Entity-backed preferences requested
+ * without a mode use that default when one is configured.
  */
 package atg.portal.portletstandard.factory.impl;
 
@@ -23,11 +24,31 @@
 		"$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/portletstandard/factory/impl/ATGPortletPreferencesFactory.java#2 $" +
 		"$Change: 651448 $";
  
+	/** Init property naming the portlet mode used when a request supplies none. */
+	public static final String DEFAULT_PORTLET_MODE_PROPERTY = "defaultPortletMode";
+
+	private PortletMode mDefaultPortletMode;
 	
   /* (non-Javadoc)
    * @see org.apache.pluto.factory.Factory#init(javax.servlet.ServletConfig, java.util.Map)
    */
   public void init(ServletConfig config, Map properties) throws Exception {
+    mDefaultPortletMode = null;
+    Object value = (properties == null) ? null : properties.get(DEFAULT_PORTLET_MODE_PROPERTY);
+    if (value instanceof PortletMode) {
+      mDefaultPortletMode = (PortletMode) value;
+    }
+    else if (value != null) {
+      String name = value.toString().trim();
+      if (name.length() > 0) {
+        mDefaultPortletMode = new PortletMode(name);
+      }
+    }
+  }
+
+  /** Returns the configured default portlet mode, or null when none is set. */
+  public PortletMode getDefaultPortletMode() {
+    return mDefaultPortletMode;
   }
 
   /* (non-Javadoc)
@@ -35,8 +56,9 @@
    */
   public PortletPreferences getPortletPreferences(PortletMode mode, Integer methodId,
       PortletEntity portletEntity) {
-    // Only this overload passes the portlet mode through, along with the method id and the entity.
-    return new ATGPortletPreferences(mode, methodId, portletEntity);
+    // An explicit mode wins; a null mode falls back to the configured default, if any.
+    PortletMode effectiveMode = (mode != null) ? mode : mDefaultPortletMode;
+    return new ATGPortletPreferences(effectiveMode, methodId, portletEntity);
   }
 
   /* (non-Javadoc)
@@ -44,7 +66,10 @@
    */
   public PortletPreferences getPortletPreferences(Integer methodId,
       PortletEntity portletEntity) {
-    // Same entity-backed preferences as the overload above, but built without a portlet mode.
+    // Same entity-backed preferences as the overload above, using the default mode when configured.
+    if (mDefaultPortletMode != null) {
+      return new ATGPortletPreferences(mDefaultPortletMode, methodId, portletEntity);
+    }
     return new ATGPortletPreferences(methodId, portletEntity);
   }
 
@@ -58,6 +83,7 @@
   }
 
   public void destroy() throws Exception {
+    mDefaultPortletMode = null;
   }
 
 }
